The boot engine tests only cover a straight dependency chain, a single skipped or missing dependency, one async task followed by a dependent, and a simple main-thread flag. Several graph shapes the engine must handle are not pinned at all. Nothing checks that independent tasks run without waiting for a slow one, that a shared dependency runs once, or that a skip releases a whole chain. Nothing checks a project made of only an async task, main/worker hand-offs in both directions, or a second listener. A regression in any of these would pass today. The suite should cover them.

The test class drives BootProject through the shared TaskScheduler singleton with a provider whose tasks append their id to `ran` and add it to `onMain` when they run on the main looper. Ids above 9 give no task, 5 reports that it should not run, 6 is async, and 7 sleeps 100 ms before recording. The listener records "start" and "end", and `run()` waits for "end" and then drains the looper. That provider already has everything needed to probe more shapes, but only four of the five tests use it.

The weakest spot is concurrency. The comment on task 7 says that any task which does not wait for it records first, yet no test checks the order of 7 against an independent task. `tasksRunAfterTheirDependencies` makes 2 wait for 7, so a scheduler that ran every task one after another on a single worker, in the order added, would still pass it. The same goes for every other existing test. The engine's point is to overlap independent work during boot, so that property needs a test.

For that case I use `addTask(7).addTask(1).addTask(2).addDependency(1)`. Nothing waits for 7, and 2 waits for 1. A sequential scheduler that walks the tasks in the order they were added gives `ran` = [7, 1, 2]. A concurrent one gives [1, 2, 7], because 7 spends 100 ms asleep while 1 and 2 each record at once. The test asserts exactly [1, 2, 7] and a single start/end pair, which also shows that the project does not end before the slow task.

Next are graph shapes. The fan-ins today are 2 waiting on 7 and 1 and 1 waiting on 5 and 42, and nothing fans out from a shared root. A diamond is where dependency counting usually goes wrong: either the root's completion is delivered twice and something runs twice, or the join runs after only one branch. The diamond is 1 and 2 both depending on 7, and 3 depending on 1 and 2, built with the same `addDependency`-after-`addTask` style the file already uses. The assertions are that four ids recorded, 7 at index 0, 3 at index 3, and each id exactly once. For the last point I want a small helper that counts occurrences in `ran` with `Collections.frequency`. It synchronizes on the list because `ran` is a synchronized list and iterating one needs its lock. No new import is needed because `Collections` is already imported.

`skippedAndMissingTasksCountAsDone` shows that one task can run past a skipped and a missing dependency, but not that a skip travels down a chain. I build 5 (skipped), 1 waiting on 5, 2 waiting on 1, and 3 waiting on both 5 and 2. The expected record is exactly [1, 2, 3]. If the engine marked 5 done only for its first dependent, or treated a skip as "done" for 1 but not for 3, the chain would stall and `AppDriver.await` on "end" would fail. A comparison of the whole list already shows that each id ran once, so the helper is not needed here.

The async test always has task 1 behind task 6, so the project's end is tied to a dependent task finishing. A project whose only task is async is a different path. Nothing downstream exists, so the notification itself has to close the project. In the new test, after `ran` contains 6, I wait and drain just as the existing async test does, then assert that "end" has not appeared. After `markFinished` and `notifyFinished` I await "end", drain once more, and check that `ran` is still just [6] and that events are one start and one end. This also shows that the notification does not make the task run again.

The main-thread test has the TRUE task as a root, so nothing ever has to hand off from a worker to the main thread and back. The new case makes 2 (TRUE) depend on 7, which runs on a worker and pauses, and 3 (FALSE) depend on 2. The expected record is [7, 2, 3], and `onMain` must be exactly {2}. Under a broken hand-off, 2 could run too early on main, giving [2, 7, 3], or it could run on a worker, leaving `onMain` empty. Either one fails the assertions.

Listeners are covered only by the single recorder that `start()` adds. The engine probably keeps a list of listeners, so a second one should also get one start and one end. What a listener sees at onEnd matters too, since boot reporting would hang off that callback. I add a listener before calling `run(project)`. That order works because `start()` adds its own listener and schedules the project immediately, so anything added afterwards could miss onStart. The listener records "start", and at onEnd it records "end:" followed by `ran.size()`. With `addTask(7).addTask(1).addDependency(7)` the expected list is ["start", "end:2"]. Any value below 2 would mean the project ended before its last task recorded. The test also checks that the recording listener still saw one pair and that `ran` is [7, 1].

I considered folding these checks into the existing tests instead, for example adding an independent task to `tasksRunAfterTheirDependencies`. That would change the shape those tests pin and make a failure harder to read. The existing assertions are correct as they stand, so I leave every one of them as it is. Separate tests named after the property they guard read better and fail more precisely.

I also considered a test that calls `notifyFinished` twice and expects one "end". How the engine treats a repeated notification is not something this file shows, so such a test would be a guess about the intended behaviour. I leave it out.

The main timing risk is the parallel test. It depends on the worker pool having more than one thread. That is probably true, given what the task 7 comment already assumes. If it is not, the failure is exactly the regression the test is meant to catch. The 100 ms sleep gives 1 and 2 plenty of margin. The other new tests use only dependency order and never rely on timing for correctness.

All calls the new tests make already appear in the file: `builder`, `addTask` with and without a flag, `addDependency`, `build`, `project.tasks`, `addListener` with an anonymous `BootProject.Listener`, `markFinished`, `notifyFinished`, and `AppDriver.await`/`idle`. The local list captured by the anonymous listener is declared final, matching how `taskId` is captured in the provider. The header comment at the top gets a sentence on the new shapes and the run-once helper so that it still describes the class accurately. No existing check is dropped or loosened.

@@ -3,8 +3,11 @@
  * provider whose tasks record their run order, whether they ran on the main thread, and the
  * listener's start and end events, all in thread-safe collections. Each test builds a project.
  * start() attaches the recording listener and schedules the project twice. run() then waits for
- * "end" and drains the main looper, so that late work shows up before the assertions. The report
- * test sets the BootTimestamps statics and restores them in finally.
+ * "end" and drains the main looper, so that late work shows up before the assertions. Besides a
+ * straight chain, the tests cover independent tasks beside a slow one, a diamond whose root must
+ * run once, a skip released down a chain, a project of only an async task, main/worker hand-offs
+ * in both directions and a second listener; assertRanOnce counts occurrences in the run order.
+ * The report test sets the BootTimestamps statics and restores them in finally.
  */
 package com.uc.platform.sample.base.booter;
 
@@ -101,11 +104,45 @@
     }
 
     @Test
+    public void independentTasksDoNotWaitForASlowTask() throws Exception {
+        // Nothing depends on 7, so its 100 ms pause must not hold back 1 or 2; both record
+        // before it, 2 after 1, and the project ends only after 7 has recorded too.
+        run(BootProject.builder(provider).addTask(7).addTask(1).addTask(2).addDependency(1).build());
+        assertEquals(Arrays.asList(1, 2, 7), ran);
+        assertEquals(Arrays.asList("start", "end"), events);
+    }
+
+    @Test
+    public void sharedDependencyRunsOnceBeforeBothBranches() throws Exception {
+        // 1 and 2 both wait for 7, and 3 waits for 1 and 2, so 7 is the single root of a diamond.
+        // It must record first and only once, and 3 must record last.
+        run(BootProject.builder(provider)
+                .addTask(7).addTask(1).addDependency(7).addTask(2).addDependency(7)
+                .addTask(3).addDependency(1, 2).build());
+        assertEquals(4, ran.size());
+        assertRanOnce(7, 1, 2, 3);
+        assertEquals(7, (int) ran.get(0));
+        assertEquals(3, (int) ran.get(3));
+        assertEquals(Arrays.asList("start", "end"), events);
+    }
+
+    @Test
     public void skippedAndMissingTasksCountAsDone() throws Exception {
         // Task 1 depends on 5, which is skipped, and on 42, which has no task; it still runs, and
         // is the only one to record.
         run(BootProject.builder(provider).addTask(5).addTask(42).addTask(1).addDependency(5, 42).build());
         assertEquals(Collections.singletonList(1), ran);
+        assertEquals(Arrays.asList("start", "end"), events);
+    }
+
+    @Test
+    public void skippedTaskReleasesAWholeChain() throws Exception {
+        // 5 is skipped; 1 waits for it, 2 waits for 1, and 3 waits for both 5 and 2. The skip
+        // must release the chain link by link, so the three record once each, in order.
+        run(BootProject.builder(provider)
+                .addTask(5).addTask(1).addDependency(5).addTask(2).addDependency(1)
+                .addTask(3).addDependency(5, 2).build());
+        assertEquals(Arrays.asList(1, 2, 3), ran);
         assertEquals(Arrays.asList("start", "end"), events);
     }
 
@@ -132,6 +169,27 @@
     }
 
     @Test
+    public void projectOfOnlyAnAsyncTaskWaitsForItsNotification() throws Exception {
+        // With no other task to finish the project, only the async task's notification can end it.
+        BootProject project = BootProject.builder(provider).addTask(6).build();
+        start(project);
+        assertTrue(AppDriver.await(() -> ran.contains(6)));
+        pause(100);
+        AppDriver.idle();
+        assertFalse(events.contains("end"));
+
+        BootTask async = project.tasks.get(0);
+        async.markFinished();
+        async.notifyFinished();
+        assertTrue(AppDriver.await(() -> events.contains("end")));
+        // Draining after the end shows that the notification does not run the task a second time.
+        pause(50);
+        AppDriver.idle();
+        assertEquals(Collections.singletonList(6), ran);
+        assertEquals(Arrays.asList("start", "end"), events);
+    }
+
+    @Test
     public void trueFlagRunsOnTheMainThread() throws Exception {
         // Task 1 gets TRUE, task 3 gets FALSE and task 2 gets no flag; only task 1 is expected
         // among the main-thread runs.
@@ -139,6 +197,17 @@
                 .addTask(1, Boolean.TRUE).addTask(2).addDependency(1).addTask(3, Boolean.FALSE).build());
         assertEquals(Collections.singleton(1), onMain);
         assertEquals(3, ran.size());
+    }
+
+    @Test
+    public void mainThreadTaskWaitsForWorkerDependency() throws Exception {
+        // 2 runs on the main thread but depends on 7, which pauses on a worker; 3 runs on a worker
+        // after 2. The order must hold across both thread switches, and only 2 runs on main.
+        run(BootProject.builder(provider)
+                .addTask(7).addTask(2, Boolean.TRUE).addDependency(7).addTask(3, Boolean.FALSE).addDependency(2)
+                .build());
+        assertEquals(Arrays.asList(7, 2, 3), ran);
+        assertEquals(Collections.singleton(2), onMain);
     }
 
     @Test
@@ -157,6 +226,29 @@
         }
     }
 
+    @Test
+    public void everyListenerSeesOneStartAndAnEndAfterAllTasks() throws Exception {
+        // A second listener, added before start() adds the recording one, notes how many tasks had
+        // recorded when onEnd arrived; both 7 and 1 must have recorded by then.
+        final List<String> second = Collections.synchronizedList(new ArrayList<String>());
+        BootProject project = BootProject.builder(provider).addTask(7).addTask(1).addDependency(7).build();
+        project.addListener(new BootProject.Listener() {
+            @Override
+            public void onStart(BootProject p) {
+                second.add("start");
+            }
+
+            @Override
+            public void onEnd(BootProject p) {
+                second.add("end:" + ran.size());
+            }
+        });
+        run(project);
+        assertEquals(Arrays.asList("start", "end:2"), second);
+        assertEquals(Arrays.asList("start", "end"), events);
+        assertEquals(Arrays.asList(7, 1), ran);
+    }
+
     /** Adds a listener recording onStart/onEnd and schedules the project twice (the second is ignored). */
     private void start(BootProject project) {
         project.addListener(new BootProject.Listener() {
@@ -193,4 +285,13 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** Fails unless each id appears exactly once in the recorded run order. */
+    private void assertRanOnce(Integer... ids) {
+        synchronized (ran) {
+            for (Integer id : ids) {
+                assertEquals("task " + id, 1, Collections.frequency(ran, id));
+            }
+        }
+    }
 }
